The shop page handles a failed load in three inconsistent ways. A request that fails gets a few automatic retries, but that allowance is used up for good, so after the user taps refresh a single further failure brings the error panel back at once. A reply that cannot be parsed only shows a toast and leaves an empty page whose buttons do nothing, with no way to try again. Tapping refresh twice starts two requests at once. Every load should get the same retry allowance, an unparseable reply should lead to the error panel, and only one load should run at a time.

Today `getStoreData` does two jobs at once. It is the entry point called from `onCreate` and from the refresh button, and it is also what the `onError` callback calls for an automatic retry. The retry allowance lives in `errorCount`, which starts at 2 and only ever goes down. The first failure leaves 1 and retries, the second leaves 0 and retries, and the third shows `rlError`. Because nothing ever raises the count again, the refresh button inherits a budget of zero. The existing comment already says that after a refresh any further failure shows the panel straight away.

The second weakness is in `onFinish`. It makes `Store_ScrollView` visible before parsing and then posts whatever `StroeAsyncTask.handleData` returns. When that is null, `handleMessage` stores null in `data`, shows the "数据加载失败！" toast and logs. The page stays up with empty views. `BtnListener` ignores everything but back while `data` is null, and the error panel never appears, so the user cannot retry without leaving the screen.

The third weakness is that the refresh listener is a bare call to `getStoreData`. Nothing stops a second tap while the first request is in flight. Two requests then run together and both decrement the same `errorCount`, so the allowance runs out twice as fast and two results may be bound one after the other. The panel's listeners are also recreated each time the panel appears, which is harmless but shows that the wiring belongs with the rest of the view setup.

The cause of all three is that there is no notion of "a load" separate from "a request". My plan is to split the two. `getStoreData(long)` stays public with the same signature, since it is the documented way to start a load, and it becomes the start of a load. It returns at once if a load is running. Otherwise it sets a `loading` flag, restores `errorCount` to a full budget and hides `rlError` as before. It then calls a new private `requestStoreData(long)`, which sends exactly one request. Automatic retries call `requestStoreData`, not `getStoreData`, so they spend the budget without refilling it and without tripping the `loading` guard.

The budget becomes a named constant, `MAX_RETRY = 2`, so the field initialiser and the reset in `getStoreData` cannot drift apart. I keep the existing condition `errorCount != 0` followed by the decrement. For one load the request count is the same as today: three requests, then the panel.

I considered simply resetting `errorCount` inside the refresh button's listener. That would fix the refresh case but leave the other two problems. It would also spread the budget logic across two places. Putting the reset in the method that starts a load keeps it in one place and covers any future caller of `getStoreData`.

For an unparseable reply I considered feeding it into the same retry path as a network error. I decided against it. The server answered, and asking again right away will most likely return the same body. Three identical requests would only delay the panel. So in `handleMessage` a null result keeps the toast and the log line exactly as they are, ends the load and shows the error panel, from which the user can refresh on purpose. A non-null result ends the load, hides `rlError`, makes `Store_ScrollView` visible and calls `initData` as before. `data` is still assigned straight from `msg.obj`, so the rest of the class sees the same value it sees today.

Showing the panel now happens from two places, the last `onError` and the null parse. So I move the two visibility calls into a small private `showErrorPanel`. The refresh and back listeners move into `initView`, set once right after `btnRefresh` and `btnBack` are found. The refresh listener reads the `storeid` field, which `onCreate` assigns before `initView` runs, and because it is read at click time the value is always the intent's shop id. The back listener still just calls `finish()`.

The scroll view is no longer shown in `onFinish`. It is shown only when a shop has actually been bound. While a refresh is running, both the panel and the scroll view are hidden. That matches today's behaviour between hiding `rlError` and the old `onFinish`, so no new blank state appears.

Threading stays as it was. `onError` already touches `rlError` and `Store_ScrollView` directly, so the callbacks probably arrive on the main thread. The `loading` flag is read and written only there, in `getStoreData` and in `handleMessage`, which runs on the main looper. The parsing stays in `onFinish` and the result still travels through `handler`. `onDestroy` still removes queued messages. If a result is dropped that way, `loading` stays true, but the activity is gone and the flag does not matter.

Comments that the new behaviour would make false have to be mended. The class header describes retries and the panel, so it has to say that a parse failure goes straight to the panel, that each refresh starts with a full allowance, and that a refresh is ignored while a load runs. The javadoc on `handler` still says the views keep their empty state on a null result. The comment on `errorCount` and the one in `onError` about the count never being restored also need updating, and the comment about showing the scroll view before parsing goes with the line it describes. The `onCreate` remark that `initView` must come before `getStoreData` stays true, and more so now that the panel buttons are wired there.

Callers elsewhere only start the activity with an intent, and one reads the follow icon and its label through the two getters. Neither is touched, and `getData` and `finishStore` are unchanged.

Two examples. Suppose the network fails four times and then works. Today the first load makes three requests and shows the panel with `errorCount` at 0. Tapping refresh makes one failing request and the panel returns at once. With the change, the first load also makes three requests and shows the panel. The refresh resets the budget to 2, the fourth request fails and spends one, and the fifth succeeds and shows the shop. Now suppose the server returns a body that `handleData` turns into null. Today the toast appears over an empty but visible page with dead buttons. With the change, the same toast appears, the scroll view is hidden and the panel offers refresh and back.

A test should pin down several things. With three failing responses, exactly three requests go out before `rlError` becomes visible, and a refresh then allows three more. A null parse result shows the panel after a single request. Tapping refresh twice before the first response arrives sends one request. A successful response after failures leaves `rlError` gone and `Store_ScrollView` visible with the shop bound.

@@ -3,8 +3,10 @@
  * and calls getStoreData, whose callback parses the JSON and posts the result through handler;
  * handleMessage stores it in data and binds it with initData. data is the state the rest of the
  * class shares: BtnListener ignores every button except back until it is non-null, and the chat,
- * share, follow and detail actions read their fields from it. Failed loads retry on their own a
- * limited number of times, then show an error panel with refresh and back buttons. Back presses go
+ * share, follow and detail actions read their fields from it. A request that fails retries on its
+ * own a limited number of times, then shows an error panel with refresh and back buttons; a reply
+ * that cannot be parsed shows the panel at once. Each refresh starts with a full retry allowance,
+ * and a refresh is ignored while a load is still running. Back presses go
  * first to a registered BackFragment, then to the fragment back stack.
  */
 package hl.view.store;
@@ -102,9 +104,19 @@
 	 */
 	private BackFragment backFragment;
 	/**
-	 * 请求数据错误次数
-	 */
-	private int errorCount = 2;
+	 * Automatic retries a load gets after a failed request before the error panel is shown.
+	 */
+	private static final int MAX_RETRY = 2;
+	/**
+	 * 请求数据错误次数: retries left for the current load, restored to MAX_RETRY whenever a load
+	 * is started through getStoreData.
+	 */
+	private int errorCount = MAX_RETRY;
+	/**
+	 * True from the moment a load is started until it ends in a bound shop or in the error panel,
+	 * so a second tap on refresh does not start a parallel request.
+	 */
+	private boolean loading = false;
 	/** 店铺的id **/
 	private long storeid;
 	/** 友盟第三方分享 **/
@@ -112,21 +124,26 @@
 	/**
 	 * Receives the parsed shop from the load callback as msg.obj. Because the handler is created
 	 * while the activity is constructed, handleMessage runs on the main thread where views may be
-	 * touched. A null result means parsing failed: a toast is shown and the views keep their empty
-	 * state.
+	 * touched. Either way the load ends here. A non-null result is bound and the page is shown; a
+	 * null result means parsing failed: a toast is shown and the error panel replaces the page,
+	 * since asking again at once would most likely bring back the same reply.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
 			// 获得店铺详细信息
 			data = (shopinfo) msg.obj;
 			if (data != null) {
+				rlError.setVisibility(View.GONE);
+				Store_ScrollView.setVisibility(View.VISIBLE);
 				initData();
 
 			} else {
 				Toast.makeText(Store.this, "数据加载失败！", Toast.LENGTH_LONG).show();
 				Log.e("=====", "=========");
+				showErrorPanel();
 			}
 		}
 	};
@@ -213,6 +230,22 @@
 		rlError = (RelativeLayout) this.findViewById(R.id.rlError);
 		btnRefresh = (Button) this.findViewById(R.id.btnRefresh);
 		btnBack = (Button) this.findViewById(R.id.btnBack);
+		// The panel's buttons are wired once here; the refresh starts a new load for the same shop
+		// id, which storeid already holds when initView runs.
+		btnRefresh.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getStoreData(storeid);
+			}
+		});
+		btnBack.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -251,18 +284,29 @@
 
 	/**
 	 * 加载店铺数据
+	 * Starts a load with a full retry allowance; does nothing while another load is still running.
 	 */
 	public void getStoreData(final long storeid) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		errorCount = MAX_RETRY;
 		// The error panel is hidden first so that a refresh from that panel starts from the normal
 		// layout.
 		rlError.setVisibility(View.GONE);
+		requestStoreData(storeid);
+	}
+
+	/**
+	 * Sends one request for the shop. A failed request either spends a retry and sends another,
+	 * or ends the load with the error panel; a reply goes to handler, which ends the load.
+	 */
+	private void requestStoreData(final long storeid) {
 		StroeAsyncTask.getShopData(this, storeid, new ResponseCallback() {
 
 			@Override
 			public void onFinish(String json) {
-				// The scroll view is shown before parsing, so it is also visible when the result
-				// turns out to be null.
-				Store_ScrollView.setVisibility(View.VISIBLE);
 				Message msg = new Message();
 				msg.obj = StroeAsyncTask.handleData(json);
 				handler.sendMessage(msg);
@@ -270,36 +314,27 @@
 
 			@Override
 			public void onError() {
-				// errorCount starts at 2, so the first failure leaves 1 and retries, the second
-				// leaves 0 and retries, and the third shows the panel: three requests in all. The
-				// count is never restored, so after a refresh any further failure shows the panel
-				// straight away.
+				// errorCount starts each load at MAX_RETRY (2), so the first failure leaves 1 and
+				// retries, the second leaves 0 and retries, and the third shows the panel: three
+				// requests in all. Retries go through requestStoreData so they do not refill it.
 				if (errorCount != 0) {
 					errorCount--;
-					getStoreData(storeid);
+					requestStoreData(storeid);
 				} else {
-					rlError.setVisibility(View.VISIBLE);
-					Store_ScrollView.setVisibility(View.GONE);
-					// These listeners are set each time the panel appears; the refresh reuses the
-					// same shop id.
-					btnRefresh.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							getStoreData(storeid);
-						}
-					});
-					btnBack.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});
+					loading = false;
+					showErrorPanel();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Replaces the page with the error panel, whose buttons are wired in initView.
+	 */
+	private void showErrorPanel() {
+		rlError.setVisibility(View.VISIBLE);
+		Store_ScrollView.setVisibility(View.GONE);
 	}
 
 	/**
